The EXIF metadata reader does several simple steps by hand. It scales sub-second values to milliseconds with a countdown loop inside a try/catch, falls back to the second date pattern by reassigning a variable, and numbers the display entries with a counter that each branch must remember to advance. This hides the rules and makes it easy to break the numbering when an entry is added or moved. Simplify these steps so each rule is readable at a glance. The returned keys, texts and order, the null result and the tolerance of malformed sub-second values must stay exactly as they are.

The reader does three small things with more machinery than they need. It tries FORMATTER_PRIMARY and then FORMATTER_SECONDARY through a reassigned `var dateTime`. It turns the sub-second tag into milliseconds with a mutable `subSec`, a mutable `msDiff` and a while loop. It fills a HashMap whose keys come from `countEntries++` in three separate branches. None of this gives a wrong result today, so the goal is purely to make the rules visible without changing any of them.

The sub-second step is the least clear. The rule is that the tag holds the digits after the decimal point, so "5" means 500 ms. The present code takes at most three characters, parses them, and then multiplies by ten once for each missing digit. The same rule is easier to state on the text: take three characters, pad on the right with '0', and parse. That removes the loop and both mutable variables, and also the only reason I can find for importing `min`.

Two inputs show that the results agree. For "5", the present code parses 5, sets `msDiff` to 2, multiplies twice and adds 500; the new expression pads to "500" and adds 500. For "1234", the present code parses "123", gets an `msDiff` of -1, skips the loop and adds 123; the new expression takes "123", has nothing to pad, and also adds 123.

Malformed values need more care, because padding happens before parsing and could turn an unparsable string into a parsable one. An empty string currently throws NumberFormatException and adds 0; padded, it becomes "000", which also adds 0. A lone "-" behaves the same way, since "-00" parses to 0. A signed "-5" gives -5 times ten today and "-50" afterwards, so both add -50. Text such as "ab" still fails to parse after padding, and `toLongOrNull() ?: 0L` gives the same 0 that the catch block assigns. I write `0L` so that the fallback is plainly a Long like the parsed value.

For the date, an elvis expression says directly that the second pattern is used only when the first returns null. The order matters, and so does sharing `pos`: the comment above explains that a failed parse leaves its index at 0, so the second attempt starts at the beginning. Both stay as they are. A loop over a list of formatters would also work, but for two patterns it adds more structure than it saves.

For the entries, the key is really just the position of a value among those that are present. Collecting the size, the formatted time and the maker with `listOfNotNull` and deriving the key from the index makes that explicit, so no branch has to touch a counter. I considered keeping the map and using `values.size + 1` as the key, but that still repeats the same insertion in each branch. An image of 4000 by 3000 with no usable date and the maker "SomeMaker" gives "1" to "4000 x 3000" and "2" to "SomeMaker" under both forms. With all three missing, the list is empty and the result is still null.

The size condition stays `width * height != 0`, and the relative time is still formatted only when `timestamp` is not null, with the same arguments. The concrete map changes from a HashMap to the one that `associate` builds, which keeps insertion order. The activity that uses this reader returns it as an ImageMetadataReader, so it should depend only on the map's contents. The comment about consecutive keys is still true and moves to the point where the keys are assigned.

Tests should pin down the behaviour that this rewrite could silently disturb. Sub-second values of "5", "12", "1234", an empty string and "ab" should add 500, 120, 123, 0 and 0 milliseconds. A date in the secondary pattern should still yield a time entry. The entries should be checked with the date missing, with only the maker present so that it lands under "1", and with nothing present so that the result is null.

@@ -16,7 +16,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
-import kotlin.math.min
 
 object ExifMetadataReader : ImageMetadataReader {
     // ExifInterface keeps its date pattern and formatters private, so these are copies of them.
@@ -42,10 +41,8 @@
             try {
                 // On failure parse leaves the shared ParsePosition index at 0, so the second
                 // pattern also starts at the beginning.
-                var dateTime = FORMATTER_PRIMARY.parse(dateTimeOriginal, pos)
-                if (dateTime == null) {
-                    dateTime = FORMATTER_SECONDARY.parse(dateTimeOriginal, pos)
-                }
+                val dateTime = FORMATTER_PRIMARY.parse(dateTimeOriginal, pos)
+                    ?: FORMATTER_SECONDARY.parse(dateTimeOriginal, pos)
                 if (dateTime == null) {
                     null
                 } else {
@@ -65,21 +62,10 @@
                         }
                     }
                     if (subSecTimeOriginal != null) {
-                        var subSec: Long
-                        try {
-                            // Keeps at most three digits as milliseconds and pads shorter ones:
-                            // "5" becomes 500, "12" becomes 120, "1234" becomes 123; a non-numeric
-                            // value adds 0.
-                            subSec = subSecTimeOriginal.substring(0, min(subSecTimeOriginal.length, 3)).toLong()
-                            var msDiff = 3 - subSecTimeOriginal.length
-                            while (msDiff > 0) {
-                                subSec *= 10
-                                msDiff--
-                            }
-                        } catch (e: NumberFormatException) {
-                            subSec = 0
-                        }
-                        time += subSec
+                        // Keeps at most three digits as milliseconds and pads shorter ones:
+                        // "5" becomes 500, "12" becomes 120, "1234" becomes 123; a non-numeric
+                        // value adds 0.
+                        time += subSecTimeOriginal.take(3).padEnd(3, '0').toLongOrNull() ?: 0L
                     }
                     time
                 }
@@ -91,20 +77,16 @@
         }
         val deviceMaker = exifReader.getAttribute("Make")
 
-        val values = HashMap<String, String>()
+        val values = listOfNotNull(
+            if (width * height != 0) "$width x $height" else null,
+            timestamp?.let { FormatUtils.formatRelativeTime(it, null, 0) },
+            deviceMaker
+        )
+        if (values.isEmpty()) {
+            return null
+        }
         // Keys are consecutive from "1": with a size and maker but no date, the maker goes under
         // "2".
-        var countEntries = 1
-        if (width * height != 0) {
-            values[countEntries++.toString()] = "$width x $height"
-        }
-        if (timestamp != null) {
-            val formattedTimestamp = FormatUtils.formatRelativeTime(timestamp, null, 0)
-            values[countEntries++.toString()] = formattedTimestamp
-        }
-        if (deviceMaker != null) {
-            values[countEntries++.toString()] = deviceMaker
-        }
-        return if (values.size > 0) values else null
+        return values.withIndex().associate { (index, value) -> (index + 1).toString() to value }
     }
 }
